System properties can only be written as text. The class reads int, long and boolean properties, but to write one the caller has to format the value by hand and call the string setter. That is easy to get wrong, because provider long values in this same class use hex while long properties are parsed as decimal. Float properties cannot be read or written at all. Each type should have a setter and a getter that round-trip cleanly. Existing getters must keep returning exactly what they return today, fallbacks included.

Today the system property side of this class has one writer and several readers. UNFSetStringSystemProperties packs a label and a value and sends them with code 24596. UNFGetStringSystemProperties (two overloads), UNFGetIntSystemProperties, UNFGetLongSystemProperties and UNFGetBooleanSystemProperties pack the property name and a textual default and send them with code 24595. Each reader then handles the raw reply its own way: mapping empty to null, passing it through, or running it through Integer.parseInt, Long.parseLong or Boolean.parseBoolean with a catch that falls back to the default.

The writes are lopsided. A caller who reads an int with UNFGetIntSystemProperties has no matching way to write one and must call String.valueOf before the string setter. For long values this is a real trap. The provider long methods a few screens further down send Long.toHexString, so a caller copying that pattern would store "ff" for 255. Long.parseLong in the long property getter rejects "ff", and the reader silently gets its default. Float properties are missing entirely, although floats are a first-class type on the provider side through codes 28674 and 28678.

The readers are also five copies of the same seven lines: a new PlatformJsonUtil, two putString calls, getJsonString, and executeFunc_S with 24595 and three INT_DEF slots. Adding a float reader would make a sixth copy. So I want the property reads to share one path before I add another reader to it.

I plan one private method, querySystemProperty, that takes the label and the default as text, does the packing in the fixed label-then-default order and returns the unparsed reply of executeFunc_S. Every reader keeps its own try, catch, parsing and fallback. Only the packing and the call move into the shared method. The int, long and boolean getters pass String.valueOf of their default exactly as they do now, so the payload on the wire does not change.

The helper deliberately does not catch anything. The readers disagree on what failure means: the one-argument string getter returns null, the others return their default. If the helper swallowed exceptions it would have to invent a failure value. I declare it as throwing RemoteException, which is what executeFunc_S probably declares. Even if it does not, a method may legally declare a checked exception it never throws. Every caller already catches Exception, so any runtime exception from packing still lands in the same catch it reaches today.

For the typed setters I do not add a second private writer. Each one converts its value with String.valueOf and delegates to UNFSetStringSystemProperties. That keeps a single 24596 call site. It also gives the typed setters exactly the string setter's error behaviour: only RemoteException is caught, and false is returned in that case. A separate writer helper would either duplicate that catch or quietly widen it, and I want all four setters to behave the same.

The encoding is chosen to match the existing readers, not the provider methods. The int and long setters write decimal, which is what Integer.parseInt and Long.parseLong accept. Take -1L: the new long setter writes "-1", and UNFGetLongSystemProperties then returns -1 through Long.parseLong. If the value were hex-encoded like the provider path it would be "ffffffffffffffff", Long.parseLong would throw, and the getter would return the caller's default instead. The javadoc of the long setter states the decimal choice so nobody "aligns" it with the hex provider path later.

Floats use Float.toString through String.valueOf, which yields the shortest text that identifies the float uniquely, so Float.parseFloat restores the same value. For example, 0.25f is written as "0.25" and read back as 0.25f. 1e10f is written as "1.0E10", and parseFloat accepts that notation and returns 1e10f.

The new float getter follows the int and long getters: it calls querySystemProperty with String.valueOf(defval), parses with Float.parseFloat and falls back to defval in the catch. An empty or non-numeric reply such as "abc" throws NumberFormatException, and a null reply throws NullPointerException rather than NumberFormatException, but the catch is on Exception, so all three give defval. One edge I leave alone is that parseFloat accepts "NaN" and "Infinity", and those pass through as the float values they name. A property that literally holds them was written that way on purpose, or by the float setter from such a value.

The boolean setter writes "true" or "false", which Boolean.parseBoolean reads back correctly. I leave the boolean getter's existing quirk as it is. It returns false for any text other than "true", such as "yes" or "1", and gives def_val back only when something throws. Changing that would alter what existing readers get, and the comment inside that getter already documents it.

The two string getters must keep their exact contracts. The one-argument form still sends "" as the default and still maps a null or empty reply to null via TextUtils.isEmpty. The two-argument form still returns the reply unchanged and gives back defval only after an exception. I keep the explanatory comments in both, since they stay true with the helper underneath. Both now call the helper, so no reader of 24595 still builds its own payload.

As a concrete check that reads are unchanged, take UNFGetIntSystemProperties("persist.x", 3). Before and after, the payload is the packed pair "persist.x" and "3" sent with 24595. A reply of "17" gives 17. A reply of null, "abc" or "3000000000" makes Integer.parseInt throw, and the result is 3. The provider methods from 28673 onward are not touched at all, so the provider long round trips through hex keep returning what they return now, including -1 for a missing value in the one-argument long getter.

The class header comment describes how values travel. Its sentence about long values going as hex text is now too broad, because long system properties go as decimal. I reword it to say that system properties of every type travel in their String.valueOf text form and share one read path, and that only provider long values use hex. The rest of the header, including the statements about the one-argument getters and HEX_RADIX, stays accurate.

A test should pin down a round trip for each new setter against its getter: an int of 42, a long of -1L read back as -1 rather than the default, a boolean of true, and a float of 0.25f. It should also check that the float getter returns its default for a reply of "abc". Last, it should confirm that the existing int property assertions still give 17 or 3 depending on the stored reply, which shows the shared read path did not change the wire payload.

@@ -3,7 +3,9 @@
  * behind a lazily created singleton. Each method packs a label and then a value or default into a
  * PlatformJsonUtil, serializes it with getJsonString, and sends it with a fixed function code:
  * 24596 writes and 24595 reads system properties, while codes from 28673 to 28682 store and fetch
- * typed provider values. Long values travel as hex text in both directions. Most getters return
+ * typed provider values. System properties of every type (string, int, long, boolean and float)
+ * travel as their String.valueOf text, and every property read shares one packing path. Provider
+ * long values instead travel as hex text in both directions. Most getters return
  * the caller's default when something fails, but the one-argument string getters return null and
  * the one-argument long getter returns -1 or 0. HEX_RADIX is the only shared value besides the
  * instance.
@@ -89,17 +91,9 @@
      */
     public String UNFGetStringSystemProperties(String prop) {
         try {
-            PlatformJsonUtil platformJsonUtil = new PlatformJsonUtil();
-            platformJsonUtil.putString(prop);
             // An empty string fills the default slot, so an empty or null reply can be mapped to
             // null just below.
-            platformJsonUtil.putString("");
-            String jsonString = platformJsonUtil.getJsonString();
-
-            String result = API.getInstance().getFuncAPI()
-                    .executeFunc_S(24595,
-                            UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF,
-                            jsonString);
+            String result = querySystemProperty(prop, "");
             // TextUtils.isEmpty is true for both null and "", so both become null here.
             if (TextUtils.isEmpty(result)) {
                 return null;
@@ -119,31 +113,51 @@
      */
     public String UNFGetStringSystemProperties(String prop_label,String defval) {
         try {
-            PlatformJsonUtil platformJsonUtil = new PlatformJsonUtil();
-            platformJsonUtil.putString(prop_label);
-            platformJsonUtil.putString(defval);
-            String jsonString = platformJsonUtil.getJsonString();
             // The default is returned only when an exception is thrown. A null or empty reply from
             // the remote side is passed straight through to the caller.
-            return API.getInstance().getFuncAPI()
-                    .executeFunc_S(24595,
-                            UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF,
-                            jsonString);
+            return querySystemProperty(prop_label, defval);
         } catch (Exception e) {
             e.printStackTrace();
             return defval;
         }
     }
+    /**
+     * 读取系统属性的原始文本
+     *
+     * All system property reads go through here: the label is put before the default, in the
+     * same order the setter uses, and the reply of code 24595 is returned unparsed. Nothing is
+     * caught, so each getter keeps its own conversion and its own fallback.
+     *
+     * @param label 系统属性标签
+     * @param defval 默认值的文本形式
+     * @return 远端返回的原始文本，可能为null
+     * @throws RemoteException 远程调用失败
+     */
+    private String querySystemProperty(String label, String defval) throws RemoteException {
+        PlatformJsonUtil platformJsonUtil = new PlatformJsonUtil();
+        platformJsonUtil.putString(label);
+        platformJsonUtil.putString(defval);
+        String jsonString = platformJsonUtil.getJsonString();
+        return API.getInstance().getFuncAPI()
+                .executeFunc_S(24595,
+                        UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF,
+                        jsonString);
+    }
+    /**
+     * 设置整型系统属性
+     *
+     * @param label 系统属性标签
+     * @param data 数据，以十进制文本写入
+     * @return true：设置成功  false：设置失败
+     */
+    public boolean UNFSetIntSystemProperties(String label, int data) {
+        // Decimal text, so UNFGetIntSystemProperties reads it back with Integer.parseInt. Error
+        // handling is exactly that of UNFSetStringSystemProperties.
+        return UNFSetStringSystemProperties(label, String.valueOf(data));
+    }
     public int UNFGetIntSystemProperties(String prop,int defval) {
         try {
-            PlatformJsonUtil platformJsonUtil = new PlatformJsonUtil();
-            platformJsonUtil.putString(prop);
-            platformJsonUtil.putString(String.valueOf(defval));
-            String jsonString = platformJsonUtil.getJsonString();
-            String result = API.getInstance().getFuncAPI()
-                    .executeFunc_S(24595,
-                            UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF,
-                            jsonString);
+            String result = querySystemProperty(prop, String.valueOf(defval));
             // A null, empty, non-numeric or out-of-range reply throws NumberFormatException and
             // yields defval. For example "abc" or "3000000000" both return defval, while "42"
             // returns 42.
@@ -153,16 +167,21 @@
             return defval;
         }
     }
+    /**
+     * 设置长整型系统属性
+     *
+     * @param label 系统属性标签
+     * @param data 数据，以十进制文本写入
+     * @return true：设置成功  false：设置失败
+     */
+    public boolean UNFSetLongSystemProperties(String label, long data) {
+        // Decimal, not the hex used for provider long values: UNFGetLongSystemProperties parses
+        // with Long.parseLong, so -1 is written as "-1" and read back as -1.
+        return UNFSetStringSystemProperties(label, String.valueOf(data));
+    }
     public long UNFGetLongSystemProperties(String prop,long defval) {
         try {
-            PlatformJsonUtil platformJsonUtil = new PlatformJsonUtil();
-            platformJsonUtil.putString(prop);
-            platformJsonUtil.putString(String.valueOf(defval));
-            String jsonString = platformJsonUtil.getJsonString();
-            String result = API.getInstance().getFuncAPI()
-                    .executeFunc_S(24595,
-                            UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF,
-                            jsonString);
+            String result = querySystemProperty(prop, String.valueOf(defval));
             // As with the int variant, any reply that Long.parseLong rejects, including null,
             // falls back to defval.
             return Long.parseLong(result);
@@ -171,16 +190,20 @@
             return defval;
         }
     }
+    /**
+     * 设置布尔型系统属性
+     *
+     * @param label 系统属性标签
+     * @param data 数据，以"true"或"false"写入
+     * @return true：设置成功  false：设置失败
+     */
+    public boolean UNFSetBooleanSystemProperties(String label, boolean data) {
+        // "true" and "false" are exactly what Boolean.parseBoolean in the getter reads back.
+        return UNFSetStringSystemProperties(label, String.valueOf(data));
+    }
     public boolean UNFGetBooleanSystemProperties(String prop,boolean def_val) {
         try {
-            PlatformJsonUtil platformJsonUtil = new PlatformJsonUtil();
-            platformJsonUtil.putString(prop);
-            platformJsonUtil.putString(String.valueOf(def_val));
-            String jsonString = platformJsonUtil.getJsonString();
-            String result = API.getInstance().getFuncAPI()
-                    .executeFunc_S(24595,
-                            UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF,
-                            jsonString);
+            String result = querySystemProperty(prop, String.valueOf(def_val));
             // Boolean.parseBoolean never throws. It returns false for null or for any text other
             // than "true" (ignoring case), so a reply of "yes" gives false. def_val comes back
             // only if the remote call or the packing throws.
@@ -188,6 +211,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             return def_val;
+        }
+    }
+    /**
+     * 设置浮点型系统属性
+     *
+     * @param label 系统属性标签
+     * @param data 数据，以Float.toString文本写入
+     * @return true：设置成功  false：设置失败
+     */
+    public boolean UNFSetFloatSystemProperties(String label, float data) {
+        // Float.toString gives the shortest text that identifies the value, so 0.25f is written
+        // as "0.25" and 1e10f as "1.0E10", and Float.parseFloat restores both exactly.
+        return UNFSetStringSystemProperties(label, String.valueOf(data));
+    }
+    /**
+     * 获取浮点型系统属性
+     *
+     * @param prop 属性名称
+     * @param defval 默认值
+     * @return 属性值，失败或无法解析时返回defval
+     */
+    public float UNFGetFloatSystemProperties(String prop, float defval) {
+        try {
+            String result = querySystemProperty(prop, String.valueOf(defval));
+            // An empty or non-numeric reply throws NumberFormatException and a null reply throws
+            // NullPointerException; both end at defval. "NaN" and "Infinity" parse as those values.
+            return Float.parseFloat(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defval;
         }
     }
     public boolean UNFSetBooleanDataFromProvider(String label,boolean data) {
